The SMS code request button is switched between its counting and idle states in two countdown callbacks that each repeat the same guard flag, background and text colour assignments with opposite values. Keep the guard and the button's look changing together from one spot, so a later restyle cannot leave one state out of step with the other.

The countdown observer in onCountDown handles the request button in two callbacks. onSubscribe stores the disposable, sets mObtaining to true, and gives tvGainCode the grey shape_gain_code_bg_gray background with color_666666 text. onComplete sets mObtaining to false, gives it shape_gain_code_bg with black text, and resets the label to str_obtain_auth_code. Those three paired lines describe one two-state switch, "counting" versus "idle", written out twice. Nothing ties the halves together. Anyone restyling the button has to remember to touch both callbacks, and nothing connects the guard to the look either.

I want a single private method that takes a boolean for whether a countdown is running. It sets mObtaining to that value and picks the background drawable and text colour with a ternary. onSubscribe then calls it with true after keeping the disposable, and onComplete calls it with false before restoring the label text. I am leaving the label out of the helper. While counting, the text comes from onNext every tick, and only the idle text is a fixed resource, so folding it in would need an odd one-sided branch. I am also leaving onError, the request's own onError and dismiss alone. They clear at most the guard and never touch the button, and forcing them through the helper would start restyling the button where it does not happen today.

Order and behaviour stay as they are. In onComplete the guard is still cleared before the styling and before setText. In onSubscribe the disposable is still stored first, then the guard and the styling. With countTime 60, onSubscribe today leaves mObtaining true with a grey background and 666666 text. After the helper is introduced, the same call produces exactly that. When the final value 0 has been emitted and onComplete runs, both versions end with mObtaining false, the normal background, black text and the str_obtain_auth_code label.

Nothing public changes. The bound commands, onCountDown and the constructor keep their shapes, so the activity, the generated binding and the test that executes obtainSmsCodeCommand keep compiling. A useful test drives a countdown to completion and checks that the guard is cleared and tvGainCode has its idle colours again. A second check should confirm that mObtaining is true while it runs.

@@ -144,18 +144,14 @@
 
             @Override
             public void onComplete() {
-                mObtaining = false;
-                mBinding.tvGainCode.setBackground(Res.drawable(R.drawable.shape_gain_code_bg));
-                mBinding.tvGainCode.setTextColor(Res.color(R.color.black));
+                setCounting(false);
                 mBinding.tvGainCode.setText(Res.string(R.string.str_obtain_auth_code));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 mCountDownDisposable = disposable;
-                mObtaining = true;
-                mBinding.tvGainCode.setBackground(Res.drawable(R.drawable.shape_gain_code_bg_gray));
-                mBinding.tvGainCode.setTextColor(Res.color(R.color.color_666666));
+                setCounting(true);
             }
 
             @Override
@@ -163,6 +159,17 @@
                 mBinding.tvGainCode.setText(String.format("%ds后重新获取", aLong));
             }
         });
+    }
+
+    /**
+     * Sets the request guard and switches the request button between its grey counting look and
+     * its normal look, so both always change together.
+     */
+    private void setCounting(boolean counting) {
+        mObtaining = counting;
+        mBinding.tvGainCode.setBackground(Res.drawable(counting
+                ? R.drawable.shape_gain_code_bg_gray : R.drawable.shape_gain_code_bg));
+        mBinding.tvGainCode.setTextColor(Res.color(counting ? R.color.color_666666 : R.color.black));
     }
 
     /**
